The teaser tile always puts its round play button in the bottom-left corner, and there is no way to move it. Some layouts need the button elsewhere. A caption may cover that corner, or a bigger tile may want the button in the middle. Today the only choice is to live with bottom left.

Callers should be able to put the button in any of the four corners or in the center, and change it at any time. Tiles that never ask for a position should look exactly as they do now. The button's size, icon states and tap behaviour stay the same wherever it sits.

The view extends RelativeLayout and builds its two children in code. The first is the full-size image and the second is a 52dp FrameLayout that serves as the play button. In createPlayButtonContainer the button's RelativeLayout.LayoutParams get exactly one rule, ALIGN_PARENT_BOTTOM, and the comment above it says so. With no horizontal rule, RelativeLayout puts the child at the left edge, so every tile shows its button in the bottom-left corner. That placement is fixed when the container is created, and nothing afterwards touches the layout params. A caller that wants the button anywhere else has no hook at all.

I want a small public option: a position value the caller can set, which re-pins the button. The choices are the four corners and the center. Bottom left is the default and gives the same result as today. I model this as a public nested enum with BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT and CENTER, plus a setter and a getter on the view. An enum reads better at the call site than raw RelativeLayout verbs or Gravity flags. It also keeps callers from building impossible combinations, such as bottom and top together.

The code suggests two other routes, and I reject both. A styleable XML attribute would fit the AttributeSet constructors, but it needs a declare-styleable resource, and this view is built entirely in code anyway. The view holders that use it probably find it by id and then call bindData, so a setter fits how it is driven. I could also wrap the button in a gravity-based container. That would add another view level and would break the click handler's assumption that getChildCount() - 1 is the button. Changing rules on the existing RelativeLayout.LayoutParams keeps the child order exactly as it is: the image first, the button second.

The core is a private helper that takes the button's layout params and a position. It first clears every rule a position may have set: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT. It then adds the one or two rules for the chosen position. Clearing matters because rules pile up. Suppose a tile was set to CENTER and then goes back to BOTTOM_LEFT without clearing. CENTER_IN_PARENT would still be set next to ALIGN_PARENT_BOTTOM, and the button would not end up where it was asked to go. To clear a rule I use addRule(verb, 0) instead of removeRule. removeRule only exists from API 17, while the two-argument addRule with an anchor of 0 has always cleared a rule.

I use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, not START and END. The START and END rules also need API 17. They would also keep the default: today's button sits at the right in a right-to-left layout, because RelativeLayout mirrors unaligned children. The enum's comment states plainly that the corners are left and right as drawn.

For the default I set ALIGN_PARENT_LEFT explicitly as well as ALIGN_PARENT_BOTTOM. This is not strictly needed, since a child with no horizontal rule already sits at the left. Setting it keeps every position's rule set complete and easy to read. Bottom plus explicit left lays the button out exactly like bottom alone in a left-to-right layout, so tiles that never call the setter look the same there as before.

createPlayButtonContainer calls the same helper with the field's current value, replacing the single addRule line. I give the field an initializer, not an assignment in init. Instance initializers run after the RelativeLayout super constructor and before the rest of each constructor body, so init() already sees BOTTOM_LEFT when it builds the button. All four constructors get this for free without adding anything to them.

The setter stores the value and fetches the button's current layout params. It casts them to the RelativeLayout LayoutParams type, which is safe because the button was added with params of exactly that type, and addView keeps params that pass its check. The setter then runs the helper and hands the params back through setLayoutParams. Changing rules on the params object in place does not schedule a layout. setLayoutParams does request one, so the button moves on the next pass without any extra call. Since playButton is always created in init, the setter is safe to call right after construction, before or after bindData.

A null position is taken as bottom left. This is not a general null guard. A switch over a null enum would throw, and "no preference" has a natural meaning here: the default. The getter returns the stored value, so it never returns null.

Two examples make the behaviour concrete. On a fresh tile, the rules today are only ALIGN_PARENT_BOTTOM, and the button sits flush with the bottom and left edges. With the new code a fresh tile has ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, which gives the same spot. Now call setPlayButtonPosition(BOTTOM_RIGHT) on that tile. The helper clears all five rules and sets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so the button's right edge lines up with the tile's right edge. Call setPlayButtonPosition(CENTER) and only CENTER_IN_PARENT is left. Call setPlayButtonPosition(BOTTOM_LEFT) after that and CENTER_IN_PARENT is gone again, so the button is back in the corner, not stuck in between.

Nothing else about the button changes. The 10dp padding, the 30dp icon and the 25dp spinner all live inside the FrameLayout, so they move with it. The click listener on the FrameLayout is untouched. Its getChildCount() - 1 index still points at the button, because neither the setter nor the helper adds or reorders children. bindData and bindPlayButton still only toggle visibility. A hidden button keeps its position and shows up in the same place once a playable teaser is bound again. The view holders that call bindData with a URL or a resource id compile and behave as before. They never call the setter, so they keep the bottom-left default.

Two comments become false and need fixing. The class header says the button sits "on the bottom edge", and the comment in createPlayButtonContainer says only the bottom rule is set. Both should say bottom left by default, with other positions available.

A test should pin down the rule sets through getRules() on the button's layout params. After construction, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT should hold RelativeLayout.TRUE and every other positional rule 0. After TOP_RIGHT, only ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT should be TRUE. Going from CENTER back to BOTTOM_LEFT should leave CENTER_IN_PARENT at 0. Passing null should make the getter report BOTTOM_LEFT. A further check should confirm that the button is still the last child after repositioning, since the click path depends on that index.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a teaser tile: a center-cropped image that fills the view, with a
- * small round play button on the bottom edge. That button holds a play/stop icon and a hidden
- * spinner. Both bindData overloads store the teaser, show the button only when a teaser is
+ * small round play button in the bottom-left corner by default; callers can move it to another
+ * corner or to the center. That button holds a play/stop icon and a hidden spinner. Both
+ * bindData overloads store the teaser, show the button only when a teaser is
  * present, and load the image from either a URL or a drawable resource. A tap hands the teaser,
  * this view and a state listener to TeaserPreviewPlayUtil. Each player state then reaches
  * updatePlayIcon, which swaps the icon or shows the spinner.
@@ -41,6 +42,11 @@
      * the play button.
      */
     private PlayableTeaser playableTeaser;
+    /**
+     * Where the play button sits inside the tile. Set by its initializer before init runs, so the
+     * button is first pinned to bottom left, the placement the tile always had.
+     */
+    private PlayButtonPosition playButtonPosition = PlayButtonPosition.BOTTOM_LEFT;
 
 
     public TeaserPreviewView(Context context) {
@@ -125,8 +131,9 @@
         // (52 - 2 × 10). The 30dp icon, the 25dp spinner and the circle all sit inside that area.
         LayoutParams layoutParams = new LayoutParams(dpPixelUtil.dpToPx(52), dpPixelUtil.dpToPx(52));
         playButton.setPadding(dpPixelUtil.dpToPx(10), dpPixelUtil.dpToPx(10), dpPixelUtil.dpToPx(10), dpPixelUtil.dpToPx(10));
-        // Only the bottom rule is set, so the button is pinned to the tile's bottom edge.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The rules for the current position pin the button; by default that is the bottom-left
+        // corner.
+        applyPlayButtonPosition(layoutParams, playButtonPosition);
         playButton.setLayoutParams(layoutParams);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -172,11 +179,63 @@
         bindTeaserImage(mediaUrl);
     }
 
+    /**
+     * Moves the play button to the given position. A null position falls back to bottom left.
+     * The button keeps its size, padding, icon states and click behaviour wherever it sits, and a
+     * hidden button reappears at this position once a playable teaser is bound.
+     */
+    public void setPlayButtonPosition(PlayButtonPosition position) {
+        playButtonPosition = position != null ? position : PlayButtonPosition.BOTTOM_LEFT;
+        LayoutParams layoutParams = (LayoutParams) playButton.getLayoutParams();
+        applyPlayButtonPosition(layoutParams, playButtonPosition);
+        // Setting the params again makes the parent lay the button out anew.
+        playButton.setLayoutParams(layoutParams);
+    }
+
+    public PlayButtonPosition getPlayButtonPosition() {
+        return playButtonPosition;
+    }
+
     private void bindPlayButton(boolean playable) {
         if (playable) {
             playButton.setVisibility(VISIBLE);
         } else {
             playButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the positional rules on the button's layout params with those of the given
+     * position. Only the child's rules change, so the button stays the last child.
+     */
+    private static void applyPlayButtonPosition(LayoutParams layoutParams, PlayButtonPosition position) {
+        // Clear every rule a previous position may have set; an anchor of 0 removes a rule.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+
+        switch (position) {
+            case BOTTOM_LEFT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case BOTTOM_RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case TOP_LEFT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case TOP_RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case CENTER:
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
         }
     }
 
@@ -238,4 +297,16 @@
         return getResources().getDrawable(R.drawable.ic_media_stop_36dp);
     }
 
+    /**
+     * The places the play button can be pinned to. The corners are left and right as drawn,
+     * independent of the layout direction.
+     */
+    public enum PlayButtonPosition {
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT,
+        CENTER
+    }
+
 }
